Every place in the JCo utilities that talks to the SAP system repeats the same handling for a failed JCo call. The connector check also mixes three things in one method: deciding which function modules are required, looking them up, and translating errors. That makes it easy for the error wording or the preserved cause to drift apart when someone touches one place.

Please simplify this so that the translation of JCo failures exists once and the connector check reads as a short sequence of steps. Callers must notice nothing: same signatures, results, exception type, message texts and order of reported modules.

Three methods here reach the SAP system through JCo, and each has its own try block that catches JCoException and rethrows it as the exception type these methods declare. The pattern is identical every time: a sentence saying what could not be done, a colon and a space, the message of the JCoException, and the JCoException itself as the cause. Only the sentence and the call inside the try differ.

The repetition costs more than length. In getJcoFunction it forces the variable function to be declared without a value and assigned inside the try, because the null check comes afterwards. In the connector check the try block wraps a loop with a nested condition, so the one interesting question, which modules are missing, sits between error handling lines. And nothing but discipline keeps the three translations alike; a fourth JCo call would probably start as another copy.

The connector check also assembles its list of required modules step by step: it creates an empty ArrayList, adds EXPORT_FUNCTION_MODULE, and then adds ASYNCHRONOUS_EXPORT_FUNCTION_MODULES if the flag is set. There are only two possible outcomes and both are fixed when the class is loaded, so a mutable list is more machinery than the choice needs. I make the asynchronous constant the complete set for that mode, starting with EXPORT_FUNCTION_MODULE, and pick between it and a one-element list. The comment on the constant has to change with it, since it currently describes only the modules that run the background export.

For the error translation I want a private method, callJco, that takes the failure sentence and the JCo call, runs the call, and translates a JCoException in the one place. The call has to be passed as something that may throw a checked exception. The standard Supplier does not allow that, and Callable declares the general Exception, which would force a catch far broader than today's. So I add a tiny private functional interface whose method throws JCoException and nothing wider. Runtime exceptions then pass through unchanged, as they do now.

The lighter alternative is a helper that only builds the exception from a sentence and a JCoException, leaving the try blocks where they are. It would unify the colon and the cause, but each method would keep its try and catch, and getJcoFunction would keep its split declaration. Since the control flow is duplicated as much as the wording, I prefer to move both. The lambdas stay short and capture only parameters and locals that are never reassigned, so the compiler accepts them as they are.

The search for missing modules becomes its own method, findMissingFunctionModules, which takes a JCoRepository and the names and lets JCoException escape. I considered having the check go through getJcoFunction and treat its exception as absence, but that would be wrong: that method throws both when the system cannot be reached and when the module does not exist, and the check has to keep those apart. I also keep fetching the repository once and passing it in, rather than asking the destination for it per module, so the sequence of JCo calls stays what it is today.

Take a destination named DEV for which JCo throws an exception with the message "timeout". Under the present lines getJcoDestination throws with the text "Cannot get JCo destination DEV: timeout" and the JCoException as cause. Under the new lines the sentence "Cannot get JCo destination DEV" goes into callJco, which appends ": " and "timeout" and passes the same cause. The text is identical character for character. The stack trace gains the frames of the helper and the lambda, which nobody should depend on.

Now take the connector check with the asynchronous flag set, on a system that has the plain export module but neither of the two background ones. Today the required list is the export module, then the scheduling module, then the result module, and the missing list holds the last two in that order. The new constant lists the same three in the same order and the loop still appends as it goes, so the joined names in the message come out unchanged. With the flag off, only the export module is looked up, it is found, the missing list is empty and the method still returns null.

One subtle difference is that the failure sentence is now built before the call instead of only after a failure. In getJcoFunction this means destination.getDestinationName() is evaluated on the successful path as well. That is probably a plain accessor with no remote access, and the price is a short string concatenation next to a function lookup, so I accept it rather than pass a second lambda for the text.

The lookup of the destination inside the connector check has to stay outside the wrapped call. getJcoDestination already translates its own failure, so an unknown destination keeps the message about getting the destination and is not reported as an inaccessible SAP system. The narrow interface supports this, because its method may declare only JCoException and a call that throws the translated type probably would not compile inside it.

The callers stay as they are. The RFC function executers obtain destinations and functions through getJcoDestination and getJcoFunction, and the ABAP system description puts the result of the connector check into an error message variable, so both the null result and the wording matter to them. All public signatures are untouched, and everything new is private to the class.

A test should pin down what must not move. With a mocked destination whose repository throws, the message and the cause of both getJcoFunction and the connector check are worth asserting, since their sentences differ. A function that comes back as null from the repository should still give the separate "not found" exception, which sits after the wrapped call. For the check itself, I would cover both values of the flag, with all modules present and with some absent, and compare the whole returned text so that the order of the names is fixed too. Mocking the static destination lookup may need extra support in the test setup, which still has to be checked.

@@ -21,12 +21,20 @@
 	/** The function module of the Melnevo connector that exports the ABAP code. */
 	private static final String EXPORT_FUNCTION_MODULE = "/CQSE/GET_MELNEVO_EXPORT";
 
-	/** The function modules of the Melnevo connector that run a full export asynchronously as a background job. */
-	private static final List<String> ASYNCHRONOUS_EXPORT_FUNCTION_MODULES = List.of("/CQSE/SCHEDULE_BTC_TS_EXPORT",
-			"/CQSE/GET_ASYNC_TS_EXP_RESULT");
+	/** All function modules of the connector that are needed if full exports run asynchronously as background jobs. */
+	private static final List<String> ASYNCHRONOUS_EXPORT_FUNCTION_MODULES = List.of(EXPORT_FUNCTION_MODULE,
+			"/CQSE/SCHEDULE_BTC_TS_EXPORT", "/CQSE/GET_ASYNC_TS_EXP_RESULT");
 
 	/** The first and last line of a certificate in PEM format. */
 	private static final String PEM_BOUNDARY_LINE_PATTERN = "-----(BEGIN|END) [A-Z0-9 ]+-----";
+
+	/** A call of the JCo library that returns a result or fails with a {@link JCoException}. */
+	@FunctionalInterface
+	private interface JcoCall<T> {
+
+		/** Executes the call and returns its result. */
+		T execute() throws JCoException;
+	}
 
 	private JcoUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -48,23 +56,15 @@
 
 	/** Returns the JCo destination of the given name, whose properties the registered data provider supplies. */
 	public static JCoDestination getJcoDestination(String destinationName) throws SolmeRioException {
-		try {
-			return JCoDestinationManager.getDestination(destinationName);
-		} catch (JCoException e) {
-			throw new SolmeRioException("Cannot get JCo destination " + destinationName + ": " + e.getMessage(), e);
-		}
+		return callJco("Cannot get JCo destination " + destinationName,
+				() -> JCoDestinationManager.getDestination(destinationName));
 	}
 
 	/** Returns a new function object of the given function module of the destination's ABAP system. */
 	public static JCoFunction getJcoFunction(JCoDestination destination, String functionName)
 			throws SolmeRioException {
-		JCoFunction function;
-		try {
-			function = destination.getRepository().getFunction(functionName);
-		} catch (JCoException e) {
-			throw new SolmeRioException("Cannot access function module " + functionName + " of JCo destination "
-					+ destination.getDestinationName() + ": " + e.getMessage(), e);
-		}
+		JCoFunction function = callJco("Cannot access function module " + functionName + " of JCo destination "
+				+ destination.getDestinationName(), () -> destination.getRepository().getFunction(functionName));
 		if (function == null) {
 			throw new SolmeRioException("Function module " + functionName + " not found in the SAP system of JCo "
 					+ "destination " + destination.getDestinationName());
@@ -81,25 +81,13 @@
 	 */
 	public static String validateMelnevoConnectorIsAvailableOnSapSystem(String destinationName,
 			boolean executeFullSynchronizationAsynchronously) throws SolmeRioException {
-		List<String> requiredFunctionModules = new ArrayList<>();
-		requiredFunctionModules.add(EXPORT_FUNCTION_MODULE);
-		if (executeFullSynchronizationAsynchronously) {
-			requiredFunctionModules.addAll(ASYNCHRONOUS_EXPORT_FUNCTION_MODULES);
-		}
+		List<String> requiredFunctionModules = executeFullSynchronizationAsynchronously
+				? ASYNCHRONOUS_EXPORT_FUNCTION_MODULES
+				: List.of(EXPORT_FUNCTION_MODULE);
 
 		JCoDestination destination = getJcoDestination(destinationName);
-		List<String> missingFunctionModules = new ArrayList<>();
-		try {
-			JCoRepository repository = destination.getRepository();
-			for (String functionModule : requiredFunctionModules) {
-				if (repository.getFunction(functionModule) == null) {
-					missingFunctionModules.add(functionModule);
-				}
-			}
-		} catch (JCoException e) {
-			throw new SolmeRioException("Cannot access SAP system of JCo destination " + destinationName + ": "
-					+ e.getMessage(), e);
-		}
+		List<String> missingFunctionModules = callJco("Cannot access SAP system of JCo destination " + destinationName,
+				() -> findMissingFunctionModules(destination.getRepository(), requiredFunctionModules));
 
 		if (missingFunctionModules.isEmpty()) {
 			return null;
@@ -107,4 +95,29 @@
 		return "The Melnevo connector is not (completely) installed in the SAP system: function module(s) "
 				+ String.join(", ", missingFunctionModules) + " not found.";
 	}
+
+	/** Returns those of the given function modules that the repository does not know, in the given order. */
+	private static List<String> findMissingFunctionModules(JCoRepository repository, List<String> functionModules)
+			throws JCoException {
+		List<String> missingFunctionModules = new ArrayList<>();
+		for (String functionModule : functionModules) {
+			if (repository.getFunction(functionModule) == null) {
+				missingFunctionModules.add(functionModule);
+			}
+		}
+		return missingFunctionModules;
+	}
+
+	/**
+	 * Executes the given JCo call and returns its result.
+	 *
+	 * @throws SolmeRioException if the call fails. Its message is the given one, followed by that of the JCo exception.
+	 */
+	private static <T> T callJco(String failureMessage, JcoCall<T> call) throws SolmeRioException {
+		try {
+			return call.execute();
+		} catch (JCoException e) {
+			throw new SolmeRioException(failureMessage + ": " + e.getMessage(), e);
+		}
+	}
 }
